Let the owner of the voice push socket find out whether the server is still answering. Today, if the server goes quiet, the manager keeps pinging and nobody is told, so a tablet that will receive no voice pushes looks the same as one with nothing to announce. An interested caller should hear, on the main thread, when the server starts answering, when several pings in a row go unanswered, and when the socket is closed. It should also get the current state on registering. Push delivery and ping timing must stay as they are.

The manager already runs a heartbeat, but it never uses the result. The timer in startPingPong sends "ping" after 1 second and then every 5 seconds, and flatSocket excludes "pong" from the frames it parses. So the evidence that the server is alive arrives regularly and is thrown away. Nothing counts pings that get no reply, and no one outside the class can ask about it.

This matters because of how the class is used. The voice service creates the manager, starts it, registers one push listener and later calls closeObserver. That listener only hears about pushes, so silence is ambiguous: either there is nothing to announce, or the server has stopped talking to this device. I want a second, optional listener that resolves the ambiguity, and the existing push listener should not have to change.

The tempting shortcut is to expose isConnect, but it means something else. It becomes true on the first event that reaches flatSocket, and in the visible lifecycle it is cleared by closeObserver. An outage in between does not touch it. It also decides whether the next event triggers the handshake ping, so clearing it on an outage would alter the heartbeat start. I therefore keep isConnect as it is and track the answering state in a separate field, isOnline.

For the signal itself I count pings. Each timer tick raises unansweredPings, and any text frame resets it to 0. I count a business frame as well as "pong", because either one proves that the server is talking. An event whose info.string is null proves less, since it may only describe the connection itself, so it neither resets the counter nor reports the server as online.

The first event needs some care. The first branch sends a ping, sets isConnect and starts the timer, and it does not look at the content of the event. I leave that branch alone and do not report online from it. The reply to that ping lands in the else branch, which is where the online report is made. The cost is a short delay, and the benefit is that online always rests on a text frame received after the handshake.

The limit is three unanswered pings. Suppose the server answers the ping sent 6 seconds after the timer starts and then goes silent. The tick at second 11 sees a count of 0, the tick at 16 sees 1, the tick at 21 sees 2, and the tick at 26 sees 3, which satisfies the comparison with MAX_UNANSWERED_PINGS and reports offline. Under the present lines the same sequence only sends four more pings, and no caller learns anything. A smaller limit would react sooner, but one or two late replies would then look like an outage.

Recovery follows the same path in reverse. If a "pong" arrives after that, the present code ignores it. With the new lines it sets unansweredPings to 0 and posts an online state, so the listener hears true once. Later "pong" frames post the same state again, but postOnline compares it with isOnline and stays quiet when nothing has changed. If the server never answers from the beginning, isOnline is still false when the limit is reached, so no redundant offline call is made.

Threads are the main risk. The interval runs on a background scheduler, and socket frames probably arrive on another thread, so the counter is an AtomicInteger. The state and the listener reference are only used inside blocks scheduled on the Android main thread, which means they need no lock and the callback can update views directly. One race remains: a tick can read 3 just before a frame resets the counter, and its offline report can then land after the online one. Because every text frame posts online again, the next answer corrects it.

Closing needs its own report, because disposing the timer also stops the counting. closeObserver therefore posts an offline state after it clears isConnect. A frame handled just before the close may still have an online report in the main thread queue. For that reason postOnline combines the requested state with isConnect when the block runs, so a leftover report normally counts as offline once the manager is closed. The callback for a close is posted rather than made inside the call, so an owner that is shutting down can receive it slightly afterwards, and the interface comment says so.

Registration has a timing problem too. A caller may register after the server has already answered, and if it only heard about changes it could wait indefinitely for a state that is already true. The setter therefore delivers the current state once. It assigns connectListener inside the same main thread block that makes this first call, so a change queued earlier cannot reach the new listener ahead of its initial state. As with the push listener, a new registration replaces the previous one.

I considered reporting from the ping call's catch block instead. That would only notice a send that throws, and a send can succeed while the server never replies. Raising the counter before the try covers both cases, since a ping that fails to go out is also a ping without an answer. The send, its catch block and the interval values keep their present form, so the server sees the same traffic. The parsing condition below the new check is also unchanged, so pushes are still forwarded as before.

A test should drive the timer with a controlled scheduler and feed frames by hand. It should pin down that three unanswered pings alone report nothing, and that the following tick reports offline exactly once. It should also check that a business frame resets the count just as "pong" does, that an event with a null string does not, and that a listener registered late receives the current state first. Finally, it should close the manager with an online report still queued and expect the last state to be offline.

@@ -5,6 +5,8 @@
  * The first frame triggers a ping and a repeating ping timer, and later frames other than "pong"
  * are parsed with Gson. isConnect, lastTimeMillis and the two disposables are shared state, and
  * closeObserver cancels both subscriptions and clears isConnect.
+ * Pings are counted until a text frame comes in, and an optional second listener is told on the
+ * main thread when the server starts or stops answering.
  */
 package cn.com.pelribex.pad7.model.socket
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class XJSocketManager {
 
@@ -36,6 +39,23 @@
     private var pingPongDisposable: Disposable? = null
     var observer: Disposable? = null
     private var listener : XJVoiceListener? = null
+    /**
+     * Timer pings since the last text frame. The timer raises it and incoming frames reset it, on
+     * different threads.
+     */
+    private val unansweredPings = AtomicInteger(0)
+    /**
+     * Last state given to connectListener. Both fields are used on the main thread only.
+     */
+    private var isOnline = false
+    private var connectListener : XJConnectListener? = null
+
+    companion object {
+        /**
+         * The server counts as offline when a ping is due and this many are still unanswered.
+         */
+        private const val MAX_UNANSWERED_PINGS = 3
+    }
 
     init {
         setWsConfig()
@@ -92,6 +112,11 @@
                 isConnect = true
                 startPingPong()
             } else {//之后服务器向客户端发送的消息
+                if (info.string != null) {
+                    // Any text frame, "pong" included, shows that the server is answering.
+                    unansweredPings.set(0)
+                    postOnline(true)
+                }
                 if (info.string != null && info.string != "pong") { //业务数据
                     // A frame that fails to parse is logged and skipped, and onComplete still ends
                     // this inner Observable.
@@ -112,8 +137,13 @@
         // loops.
         if (pingPongDisposable != null)
             pingPongDisposable!!.dispose()
+        unansweredPings.set(0)
         // The first ping goes out after 1 second, then one every 5 seconds until disposed.
         pingPongDisposable = Observable.interval(1,5, TimeUnit.SECONDS).subscribe {
+            // Counted before sending, so a ping that fails to go out is unanswered too.
+            if (unansweredPings.getAndIncrement() >= MAX_UNANSWERED_PINGS) {
+                postOnline(false)
+            }
             try {
                 RxWebSocket.send(webSocketUrl, "ping")
             }catch (e: Exception){
@@ -134,6 +164,22 @@
         // After this, the first frame of the next connection sends ping and restarts the timer
         // again.
         isConnect = false
+        postOnline(false)
+    }
+
+    /**
+     * Accepts a state from any thread, applies it on the main thread and tells the listener only
+     * about changes. isConnect is read when the block runs, so an online report still queued at
+     * closeObserver counts as offline.
+     */
+    private fun postOnline(online: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val current = online && isConnect
+            if (isOnline != current) {
+                isOnline = current
+                connectListener?.onXJConnectChanged(current)
+            }
+        }
     }
 
     /**
@@ -153,4 +199,23 @@
     fun setOnXJVoiceListener(listener: XJVoiceListener){
         this.listener = listener
     }
+
+    interface XJConnectListener{
+        /**
+         * Called on the main thread. The call caused by closeObserver is posted, so it can arrive
+         * shortly after closeObserver has returned.
+         */
+        fun onXJConnectChanged(online: Boolean)
+    }
+
+    /**
+     * Only one listener is kept, and a new call replaces the previous one. The listener first gets
+     * the current state, then every change.
+     */
+    fun setOnXJConnectListener(listener: XJConnectListener){
+        AndroidSchedulers.mainThread().scheduleDirect {
+            connectListener = listener
+            listener.onXJConnectChanged(isOnline)
+        }
+    }
 }
